The report screen lists a client's orders at the top and the PDF reports of all those orders underneath. When a client has many orders, it is hard to find the PDFs that belong to one particular order. The lower list only repeats date and kind, so matching rows between the two lists is tedious.

I would like a way to narrow the PDF list to a single order from the order list, and an easy way to go back to all PDFs. Tapping an order must still open its checklist as it does today.

displayListView rebuilds both lists from the commission table in one pass. Each order becomes a C_report_pane_top_adapter row. An order whose com_anz_pdf parses to a count above zero also adds one C_report_middle_adapter row to aPdf. The only condition on a PDF row is `count > 0`, so the lower list always holds every order with a PDF, sorted like the orders. The PDF rows show only date, kind, file name and the local/download label. With a long order list there is no direct link from an order to its PDF.

A plain tap on an order is already taken. It calls openCom, which opens the stored checklist or requests it through showCom. I don't want to change that. The ListView's long tap is free, so it is the natural gesture. A long tap on an order restricts the lower list to that order's PDFs. A second long tap on the same order removes the restriction. A long tap on a different order moves the restriction to it. The listener returns true so the long tap is consumed and the ordinary click listener does not also open the checklist.

The state is a single nullable String holding the ID_com of the chosen order, with null meaning all PDFs. I key on ID_com rather than the row position or the adapter object. Both adapters are replaced on every refresh, and positions shift whenever the table changes. ID_com is also what the PDF rows carry and what getPdfDir and openPDF use. I considered a separate filter button or a toggle in the header. That would need layout changes outside this class, and it would still have to name an order, so the long tap on the row itself is the simplest fit.

The filter only has to act at the point where PDF rows are added. The condition becomes `count > 0` and either no filter or a filter equal to this row's ID_com. pdfCounts is still filled for every order, because the order adapter reads the count per row whatever the filter is. The upper list is never filtered, so the user can always long-tap again. The pdf_none line already depends only on `aPdf.size() == 0`. For a filtered order that has no PDFs it therefore shows the "none" text, which is correct.

The filter can go stale. onResume, the CRMLM/CRMLF ready receiver and pdfReceiver all call displayListView, and a fresh fetch may replace the table. If the filtered order is gone, the lower list would sit empty with no row left to long-tap. So while the cursor is read I note whether the filtered ID_com still appears among the orders. If it does not, I clear the filter after closing the cursor, call displayListView again and return. That second call runs with a null filter, so it cannot recurse a second time, and it sets the adapters and the info line as usual. The cost is one extra query in a rare case, which is simpler than keeping a second list of PDF rows around.

The user needs to see which order the lower list follows. I can't add string resources from here, so the order adapter shows the filtered order's first line in bold. It calls setTypeface with Typeface.BOLD for the filtered row and Typeface.NORMAL for all others. Rows are recycled through convertView, so the normal style must be set explicitly or a bold line would carry over to another order. This needs an import of android.graphics.Typeface. The filtered row's background stays itemBackground like every other row.

For null safety, every comparison in displayListView and getView is written as the filter equalling the row's ID_com, guarded by a null check on the filter. A row whose ID_com column is null therefore never throws in the loop or in getView, and never matches. The long-tap listener calls `item.ID_com.equals(pdfFilterIdCom)`, which assumes a non-null ID_com on the tapped item. That is the same assumption htmlReadyReceiver already makes with `item.ID_com.equals(idCom)`.

Here is an example with two orders of the selected client. Order "100" has com_anz_pdf "2" and order "200" has "1". Today the lower list shows two rows, one for each order, and nothing marks either order. After a long tap on "100", the lower list shows only the row for "100", that order's date line in the upper list is bold, and pdf_none stays hidden. A second long tap on "100" shows both PDF rows again and the bold goes away. If the filter is "100" and the next fetch returns only order "200", the first pass finds no "100". The filter is cleared and the second pass shows the single PDF row of "200".

The comment above the PDF-row condition says only orders with at least one PDF get a row. It stays true but now needs the filter mentioned, so I extend it. Nothing visible to other classes changes. Both callers start the activity by a plain intent, the filter starts as null, and the screen they open looks exactly as before until someone long-taps. The loading flag, the info line text and the sort order are left alone.

A test should check that a long tap does not trigger openCom, so no showCom request is sent and pendingItem stays unchanged. It should check that the PDF adapter's count drops to that order's rows and returns to the full count after a second long tap. The stale case matters too: a filter on an ID_com absent from the table must be cleared on the next displayListView. Finally, after scrolling, only the filtered row should be bold.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 	private C_report_pane_top_adapter pendingItem = null;
 	// Anzahl der PDFs je ID_com_tech
 	private HashMap<String, Integer> pdfCounts = new HashMap<String, Integer>();
+	/**
+	 * ID_com of the order whose PDFs alone are shown in the lower list, or null for all PDFs. Set
+	 * and cleared by a long tap on an order.
+	 */
+	private String pdfFilterIdCom = null;
 
 	/**
 	 * Registered for both the CRMLM and the CRMLF ready action, so either fetch path ends the
@@ -134,6 +140,17 @@
 				openCom((C_report_pane_top_adapter) parent.getItemAtPosition(position));
 			}
 		});
+		// A long tap restricts the lower list to the PDFs of that order; a second long tap on the
+		// same order shows all PDFs again. Returning true keeps the click from opening the order.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				C_report_pane_top_adapter item = (C_report_pane_top_adapter) parent.getItemAtPosition(position);
+				pdfFilterIdCom = item.ID_com.equals(pdfFilterIdCom) ? null : item.ID_com;
+				displayListView();
+				return true;
+			}
+		});
 		pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,6 +214,8 @@
 		ArrayList<C_report_pane_top_adapter> aList = new ArrayList<C_report_pane_top_adapter>();
 		ArrayList<C_report_middle_adapter> aPdf = new ArrayList<C_report_middle_adapter>();
 		pdfCounts.clear();
+		// Whether the order the PDF list is filtered to is still in the table
+		boolean filterFound = false;
 
 		// Ohne gewählten Kunden alle Aufträge
 		String id = MainActivity.listMandantID;
@@ -240,9 +259,11 @@
 			// Stored even when the count is 0, so every order row built in this pass finds its
 			// count in the map.
 			pdfCounts.put(c.getString(c.getColumnIndex("ID_com_tech")), count);
-			// Only orders with at least one PDF get a row in the lower list. Its label says
-			// whether the file already exists in the order's PDF folder or has to be downloaded.
-			if (count > 0) {
+			if (pdfFilterIdCom != null && pdfFilterIdCom.equals(ID_com)) filterFound = true;
+			// Only orders with at least one PDF get a row in the lower list, and while a filter is
+			// set only the filtered order does. Its label says whether the file already exists in
+			// the order's PDF folder or has to be downloaded.
+			if (count > 0 && (pdfFilterIdCom == null || pdfFilterIdCom.equals(ID_com))) {
 				String pdfKind = getPdfKind(checkTyp);
 				String fileName = MainActivity.createReportPDFFilename(ID_com, pdfKind);
 				aPdf.add(new C_report_middle_adapter(date, dateSort, kind, status, MainActivity.listMandantName, classification,
@@ -251,6 +272,14 @@
 			}
 		}
 		c.close();
+
+		// An order that has left the table cannot keep the lower list filtered; the lists are
+		// built again without the filter.
+		if (pdfFilterIdCom != null && !filterFound) {
+			pdfFilterIdCom = null;
+			displayListView();
+			return;
+		}
 
 		// Both adapters are replaced on every refresh. listView and pdfListView are looked up in
 		// onCreate, so this must not run before onCreate.
@@ -343,7 +372,11 @@
 			// same with the uploaded label, and any other value appends nothing.
 			String mark = item.status_write == 1 ? "  (" + getString(R.string.wws1_report_act_changed) + ")"
 					: (item.status_write == 3 ? "  (" + getString(R.string.wws1_report_act_uploaded) + ")" : "");
-			((TextView) view.findViewById(android.R.id.text1)).setText(item.date + "   " + item.text + mark);
+			TextView text1 = (TextView) view.findViewById(android.R.id.text1);
+			text1.setText(item.date + "   " + item.text + mark);
+			// The order the PDF list is filtered to is shown in bold. Rows are recycled, so the
+			// normal style is set explicitly for all others.
+			text1.setTypeface(null, pdfFilterIdCom != null && pdfFilterIdCom.equals(item.ID_com) ? Typeface.BOLD : Typeface.NORMAL);
 			TextView text2 = (TextView) view.findViewById(android.R.id.text2);
 			// The count comes from pdfCounts, which was filled in the same displayListView pass
 			// that built this list.
